Sharing a special topic to a Weixin friend fails outright when no thumbnail can be worked out, for example when the topic has no blocks or its first block has no items. Sharing the same topic to Weixin friends (the timeline) survives, but goes out with no picture, even when the only problem is that the image could not be fetched. A missing or broken thumbnail should never stop either share. In every such case both should go ahead with the bundled icon. Topics whose picture loads should be shared exactly as today.

Both Weixin share methods need a small picture, and each works it out for itself from the litpic of the first item in the first block. The two copies agree on the happy path and on an absent litpic, but they disagree on what to do when something goes wrong, and neither has it fully right. The picture is decoration on a share whose substance is the title, text and link, so a failure to produce it should cost the user as little as possible.

In shareweixin nothing guards the lookup. It calls getBlocklist().get(0) and then getSpecialItemList().get(0) inside the condition, so a topic with an empty block list, or an empty first block, throws before shareToWeixin is ever reached. The method's comment even states this as a requirement: at least one block holding at least one item. An exception out of ImageUtil.getDrawableFromUrl, or a drawable that is not a BitmapDrawable, escapes the same way. The method does handle a null drawable, by using weixinicon.

In shareweixinfriends the whole lookup sits in a try, and the catch sets bitmap to null. That keeps the share alive, but it also hides a smaller fault: there is no null check on bd, so an ordinary failed fetch that yields null becomes a NullPointerException at bd.getBitmap(), gets caught, and ends as a share with no picture. The bundled icon is used only when litpic is null or empty, although it would serve just as well here.

Take a topic whose block list is an empty list. Today shareweixin throws an IndexOutOfBoundsException from get(0) and nothing is shared, while shareweixinfriends catches the same exception and passes null as the bitmap. With the new lines the exception is caught inside the thumbnail code, control falls through to the BitmapFactory.decodeResource call, and both methods pass the weixinicon bitmap on.

Now take a topic whose first item has a non-empty litpic for which getDrawableFromUrl returns null. Today shareweixin falls back to weixinicon and shareweixinfriends passes null. Afterwards both pass weixinicon. If litpic is the empty string, both use weixinicon today and still do, and if the picture loads, both still pass the bitmap held by the drawable.

I could patch each method separately: wrap the shareweixin block in a try, and add the icon to the null and catch paths in shareweixinfriends. That would leave two long copies of the same cast-heavy expression, which is how their failure handling came to differ in the first place. One private method, loadShareThumbnail, gives a single rule: return the item's picture if there is one, otherwise the icon. Each share method then only asks for a bitmap.

I considered checking explicitly for null or empty lists instead of catching. That covers the topic's shape but not a fetch that throws or a drawable of another type, so a catch would still be needed. The friends method already catches Exception for exactly this purpose, so I keep that breadth and confine it to the thumbnail. The decodeResource call stays outside the try, because it is the fallback itself, and the calls to shareToWeixin and shareToWeixinFriends stay outside as well, so a real problem in sharing is not swallowed. I also treat a drawable that holds no bitmap as a failed picture, since returning its null would bring back the share without an image.

The fetch is still synchronous and happens at the same point in each method, so whatever keeps it off the main thread today is unaffected. I expect the share methods are run from a background task, given that they fetch an image, and nothing here alters that expectation. The new method shows no message and touches no views. I see no reason to tell the user about a missing thumbnail when the share itself goes through, so the fallback is silent, just as the existing catch is.

Some tidying follows from this. The comment on shareweixin that demands a block with an item stops being true, so it has to point to the shared rule instead. The Resources import served the local variable in the two old blocks, and the fallback now calls getResources() directly, so the import can go. Names, signatures and the JavascriptInterface annotation on shareweixinfriends stay as they are, and so do the titles, descriptions and links that the two methods pass.

A test should pin down the bitmap handed to each share call. The cases worth having are a null block list, an empty one, a first block without items, a null and an empty litpic, a fetch that returns null, a fetch that throws, and a fetch that succeeds. All but the last should give the bundled icon for both targets, and the last should give the fetched bitmap. The empty block list matters most, since it is where one share fails completely today and the other loses its picture.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -322,39 +321,42 @@
 	}
 
 	/**
-	 * Shares the raw description without html2Text, the share link and a thumbnail: the litpic of
-	 * the first item of the first block, or the bundled weixinicon when that litpic is null or
-	 * empty or ImageUtil returns null. Needs at least one block holding at least one item.
+	 * Shares the raw description without html2Text, the share link and the thumbnail chosen by
+	 * loadShareThumbnail.
 	 */
 	public void shareweixin() {
 		String title = specialTopic.getTitle();
 		String decription = specialTopic.getDescription();
-		Bitmap bitmap = null;
-
-		Resources res = this.getResources();
-		if (((SpecialTopicDto.SpecialTopicItem) ((SpecialTopicDto.SpecialBlock) specialTopic.getBlocklist().get(0))
-				.getSpecialItemList().get(0)).getLitpic() == null
-				|| ((SpecialTopicDto.SpecialTopicItem) ((SpecialTopicDto.SpecialBlock) specialTopic.getBlocklist().get(0))
-						.getSpecialItemList().get(0)).getLitpic().equals("")) {
-
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.weixinicon);
-		} else {
-			BitmapDrawable bd = (BitmapDrawable) ImageUtil
-					.getDrawableFromUrl(((SpecialTopicDto.SpecialTopicItem) ((SpecialTopicDto.SpecialBlock) specialTopic
-							.getBlocklist().get(0)).getSpecialItemList().get(0))
-							.getLitpic());
-			if(bd!=null){
-				bitmap = bd.getBitmap();
-			}else{
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.weixinicon);
-			}
-		}
+		Bitmap bitmap = loadShareThumbnail();
 		String url = "http://share.example/zhuanti/index.php?"+
 				"action=special" +
 				"&uid=" + UserManager.sharedUserManager(this).getUid()
 				+ "&mac=" + MACUtil.getLocalMacAddress(this)
 				+ "&specialId=" + specialTopic.getId();
 		shareToWeixin(this, decription, url, title, bitmap);
+	}
+
+	/**
+	 * Returns the litpic of the first item of the first block, or the bundled weixinicon when
+	 * there is no such item, it has no litpic or the picture cannot be loaded.
+	 */
+	private Bitmap loadShareThumbnail() {
+		try {
+			SpecialTopicDto.SpecialBlock block = (SpecialTopicDto.SpecialBlock) specialTopic
+					.getBlocklist().get(0);
+			String litpic = ((SpecialTopicDto.SpecialTopicItem) block
+					.getSpecialItemList().get(0)).getLitpic();
+			if (litpic != null && !litpic.equals("")) {
+				BitmapDrawable bd = (BitmapDrawable) ImageUtil
+						.getDrawableFromUrl(litpic);
+				if (bd != null && bd.getBitmap() != null) {
+					return bd.getBitmap();
+				}
+			}
+		} catch (Exception e) {
+			// A missing picture must not stop the share, so the bundled icon is used below.
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.weixinicon);
 	}
 
 	/**
@@ -374,26 +376,7 @@
 		if (decription.length() > 50) {
 			decription = decription.substring(0, 50);
 		}
-		Bitmap bitmap = null;
-		// Any exception while building the thumbnail, including a null drawable or an empty block
-		// list, leaves bitmap null and the share still goes ahead.
-		try {
-			Resources res = this.getResources();
-			if (((SpecialTopicDto.SpecialTopicItem) ((SpecialTopicDto.SpecialBlock) specialTopic.getBlocklist().get(0))
-					.getSpecialItemList().get(0)).getLitpic() == null
-					|| ((SpecialTopicDto.SpecialTopicItem) ((SpecialTopicDto.SpecialBlock) specialTopic.getBlocklist().get(0))
-							.getSpecialItemList().get(0)).getLitpic().equals("")) {
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.weixinicon);
-			} else {
-				BitmapDrawable bd = (BitmapDrawable) ImageUtil
-						.getDrawableFromUrl(((SpecialTopicDto.SpecialTopicItem) ((SpecialTopicDto.SpecialBlock) specialTopic
-								.getBlocklist().get(0)).getSpecialItemList().get(0))
-								.getLitpic());
-				bitmap = bd.getBitmap();
-			}
-		} catch (Exception e) {
-			bitmap = null;
-		}
+		Bitmap bitmap = loadShareThumbnail();
 		shareToWeixinFriends(this, decription, url, title, bitmap);
 	}
 
